The open and completed worklog lists on the dashboard are meant to behave alike apart from their worklog status and the statuses they load. Today each list spells out its whole setup and its whole worklog query separately, including a run of bare boolean arguments, and the refreshing flag is also set on each list by hand. A change made for one list can easily miss the other, and nothing would point that out. Please make everything the lists have in common exist once, so that each list states only what is its own. What the dashboard loads and shows must stay the same.

The view model builds two WorklogListDelegate instances, openWorklogsDelegate and completedWorklogsDelegate. Each constructor call passes the same repository, scope, dispatcher provider, context, modifiers and two formatters. Only worklogStatus and the body of onLoadWorklogs differ. Inside those two bodies the calls to getWorklogs also match, except for the list of WorklogStatus values in third position.

The cause of the awkwardness is that the code never says the two lists are meant to be alike. A reader has to compare two long argument lists to find out that they are. The hardest part to compare is the tail of getWorklogs, where six positional true values follow the status list. If somebody turns the fourth of them to false for the open list only, the code still compiles, and the completed list quietly keeps asking for something else.

The same pattern appears in the settings collector. It calls setRefreshing on the open list and then on the completed list, with the same workerFeatures.hasMultipleAgencies value both times. That is only two lines, but it is a third spot where somebody has to remember that there are two lists. I want to cover it as well, because otherwise the setup is shared and the handling afterwards is not.

My plan is a private function, createWorklogsDelegate, which takes the context, the worklogStatus and the statuses to load, and which holds the only WorklogListDelegate call and the only getWorklogs call. Each public property then becomes a short call that states its own status and filter. A private list, worklogDelegates, holds both delegates, and the collector walks over it.

I considered extracting only the query, because the boolean arguments are the riskiest part. That would leave the seven identical constructor arguments written out twice, and a new argument for the delegate would still have to be added in two spots. I also considered a subclass or a small configuration type per list. With only two differing values, two function parameters say the same thing with less machinery.

A member function cannot read plain constructor parameters, so composeModifiers, dayMonthFormatter and timeFormatter have to become private properties. Their names, types and order in the constructor stay as they are, so constructing the view model works as before. I do not do the same for context. A Context stored as a field of a view model is a well-known source of leaks and lint warnings, so I pass it as an argument from each property initializer. That costs one repeated argument, and the view model itself gains no new field holding it.

Initialization order needs care, because the function runs while the object is still being constructed. The properties declared in the constructor are assigned before the body initializers run, so worklogRepository, dispatcherProvider and the three new private properties are ready when openWorklogsDelegate is created. A property declared in the class body below the delegates would not be ready, and the compiler does not warn when a member function reads one too early. I put that restriction in the function's KDoc. worklogDelegates has to stand after both delegates and before the init block, since the collector launched there uses it.

Take the open list with page 1 and pageSize 20. Under the present code its lambda calls getWorklogs with 1, 20, a list holding only DRAFT, and six true values. Under the new code the lambda receives the same page and pageSize, and statuses is the list holding only DRAFT that the property passed in. The repository therefore receives the same nine arguments.

For the completed list with page 2 and pageSize 20, the present call passes 2, 20, the list CORRECT, APPROVED, INCORRECT, and six true values. The new call passes exactly that, with the three statuses in the same order. The delegate also still receives WorklogStatus2.COMPLETED, just as the open one still receives WorklogStatus2.OPEN.

There is one small difference in how the filter is created. At present listOf runs on every page load, so each call gets a fresh list. Afterwards the list is created once per delegate and reused for every page. listOf returns a read-only list, so this only matters if the repository casts it and modifies it, which it probably does not.

In the settings collector, an emission with hasMultipleAgencies set to true now passes loading = true to the open list and then to the completed list. With false, both get false. The loop keeps this order, because worklogDelegates lists the open delegate first. forEach is an inline function, so the call stays legal inside the collectLatest block whether or not setRefreshing is a suspending function.

Other code in the module holds this view model and uses _uiState and showError, for example while loading the logged hours. Neither of those is involved here, and both delegates remain public @JvmField properties under their current names. I leave the result type of the private function inferred, so the properties get whatever type the WorklogListDelegate call already gives them today.

I leave the six true values positional. Giving them names would make the query easier to read, but that depends on the parameter names in WorklogRepository, which still have to be checked, and it is a separate improvement. Once the query exists only once, that improvement touches one call instead of two. The comments need some attention too. The remark that loading stops with viewModelScope sits on the open list only, although it holds for both, so it belongs on the shared function. The file header should also say that the lists differ in worklogStatus as well as in their filter.

A test should pin down the parts that must not drift. With a fake repository, it should load a page through each delegate and check all nine arguments, including the order of the three completed statuses. With a settings flow that emits hasMultipleAgencies as true and then as false, it should check that both lists follow each value. Constructing the view model in that test also guards the initialization order, because a property read too early would show up there as a null.

@@ -1,8 +1,9 @@
 /*
  * Backs the worklogs dashboard: it keeps a dashboard state flow and two paged worklog lists that
- * share one repository and differ only by status filter. On creation it loads logged hours on the
- * IO dispatcher and collects feature settings on the default dispatcher to set both lists'
- * refreshing flags. It then records a screen view. Errors go through showError into the state.
+ * are set up alike by createWorklogsDelegate and differ only by worklogStatus and status filter.
+ * On creation it loads logged hours on the IO dispatcher and collects feature settings on the
+ * default dispatcher to set the refreshing flag of both lists. It then records a screen view.
+ * Errors go through showError into the state.
  */
 package nl.zenvora.feature.timetracker.presentation.dashboard
 
@@ -40,9 +41,9 @@
     context: Context,
     analyticsRepository: EventTracker,
     workerFeaturesRepository: WorkerFeaturesRepository,
-    composeModifiers: ComposeModifiers,
-    dayMonthFormatter: DayMonthFormatter,
-    timeFormatter: TimeFormatter,
+    private val composeModifiers: ComposeModifiers,
+    private val dayMonthFormatter: DayMonthFormatter,
+    private val timeFormatter: TimeFormatter,
 ) : ViewModel() {
 
     /**
@@ -57,10 +58,59 @@
     val uiState: k1_2<DashboardViewState> = k1_2.of(_uiState)
 
     /**
-     * Runs in viewModelScope, so its loading stops when this view model is cleared.
+     * The open list, which loads draft worklogs only.
      */
     @JvmField
-    val openWorklogsDelegate = WorklogListDelegate(
+    val openWorklogsDelegate = createWorklogsDelegate(
+        context = context,
+        worklogStatus = WorklogStatus2.OPEN,
+        statuses = listOf(WorklogStatus.DRAFT),
+    )
+
+    @JvmField
+    val completedWorklogsDelegate = createWorklogsDelegate(
+        context = context,
+        worklogStatus = WorklogStatus2.COMPLETED,
+        statuses = listOf(
+            WorklogStatus.CORRECT,
+            WorklogStatus.APPROVED,
+            WorklogStatus.INCORRECT,
+        ),
+    )
+
+    /**
+     * Every list on the dashboard, for changes that apply to all of them.
+     */
+    private val worklogDelegates = listOf(openWorklogsDelegate, completedWorklogsDelegate)
+
+    init {
+        // Launch returns at once, so hours loading on IO runs alongside the settings collection
+        // started below.
+        viewModelScope.launch(dispatcherProvider.io()) {
+            LoadLoggedHoursCoroutine(this@TrackTimeDashboardViewModel).load()
+        }
+        viewModelScope.launch(dispatcherProvider.default()) {
+            workerFeaturesRepository.getFeatureSettings()
+                .collectLatest { workerFeatures ->
+                    worklogDelegates.forEach {
+                        it.setRefreshing(loading = workerFeatures.hasMultipleAgencies)
+                    }
+                }
+        }
+        // Called synchronously during construction, so it fires once per view model instance.
+        analyticsRepository.trackScreen("WorklogsDashboardScreen")
+    }
+
+    /**
+     * Builds one list. It runs in viewModelScope, so its loading stops when this view model is
+     * cleared. Property initializers call this, so it must not read properties declared in the
+     * class body. The context is a parameter to avoid keeping it in a field here.
+     */
+    private fun createWorklogsDelegate(
+        context: Context,
+        worklogStatus: WorklogStatus2,
+        statuses: List<WorklogStatus>,
+    ) = WorklogListDelegate(
         worklogRepository = worklogRepository,
         scope = viewModelScope,
         dispatcherProvider = dispatcherProvider,
@@ -68,12 +118,12 @@
         composeModifiers = composeModifiers,
         dayMonthFormatter = dayMonthFormatter,
         timeFormatter = timeFormatter,
-        worklogStatus = WorklogStatus2.OPEN,
+        worklogStatus = worklogStatus,
         onLoadWorklogs = { page, pageSize ->
             worklogRepository.getWorklogs(
                 page,
                 pageSize,
-                listOf(WorklogStatus.DRAFT),
+                statuses,
                 true,
                 true,
                 true,
@@ -84,52 +134,6 @@
         },
     )
 
-    @JvmField
-    val completedWorklogsDelegate = WorklogListDelegate(
-        worklogRepository = worklogRepository,
-        scope = viewModelScope,
-        dispatcherProvider = dispatcherProvider,
-        context = context,
-        composeModifiers = composeModifiers,
-        dayMonthFormatter = dayMonthFormatter,
-        timeFormatter = timeFormatter,
-        worklogStatus = WorklogStatus2.COMPLETED,
-        onLoadWorklogs = { page, pageSize ->
-            worklogRepository.getWorklogs(
-                page,
-                pageSize,
-                listOf(
-                    WorklogStatus.CORRECT,
-                    WorklogStatus.APPROVED,
-                    WorklogStatus.INCORRECT,
-                ),
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-            )
-        },
-    )
-
-    init {
-        // Launch returns at once, so hours loading on IO runs alongside the settings collection
-        // started below.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            LoadLoggedHoursCoroutine(this@TrackTimeDashboardViewModel).load()
-        }
-        viewModelScope.launch(dispatcherProvider.default()) {
-            workerFeaturesRepository.getFeatureSettings()
-                .collectLatest { workerFeatures ->
-                    openWorklogsDelegate.setRefreshing(loading = workerFeatures.hasMultipleAgencies)
-                    completedWorklogsDelegate.setRefreshing(loading = workerFeatures.hasMultipleAgencies)
-                }
-        }
-        // Called synchronously during construction, so it fires once per view model instance.
-        analyticsRepository.trackScreen("WorklogsDashboardScreen")
-    }
-
     internal fun showError(throwable: Throwable) {
         val (errorText, errorRes) = throwable.toErrorMessage()
         // Clears isLoading and stores both parts of the pair from toErrorMessage, so the screen
